Every change to the comment or like list in the stage detail screen redraws the whole list, including the post row at the top. Adding one comment, loading another page, marking one comment deleted or switching between the comment and like tabs all rebind everything. The post's images are requested again, rows lose their insert and remove animations, and tapping the tab that is already selected still refreshes the screen. Each change should update only the list rows it touches. The post and the tab row should stay as they are, and re-tapping the selected tab should do nothing.

Today every mutator in the adapter ends in notifyDataSetChanged. That covers addComment, deleteComment, resetCommentList, loadMoreComment, resetLikeList and loadMoreLike, and the two tab click handlers in TabViewHolder do the same. The call tells RecyclerView that nothing it knows about the rows can be trusted. It rebinds every visible holder, the post at position 0 and the tab row at position 1 included, and it cannot animate anything because it has no idea what moved. For this screen that is wasteful. The post row's binding is the heavy one, with avatar, spans and image requests, and none of these list operations change the post at all.

The adapter already knows exactly which rows each operation touches, because its layout is fixed. Position 0 is the post, position 1 is the tab row, and every position from 2 on maps to index position minus 2 of whichever list isComment selects. So addComment, which inserts at index 0, adds exactly one row at position 2. loadMoreComment and loadMoreLike append a page after the current last index. deleteComment changes one row in place, since it only sets the status to 0 and keeps the entry in the list. I want each operation to report precisely that to RecyclerView and nothing more.

First I name the offset. The literal 2 appears in getItemCount as "count += 2" and in onBindViewHolder as "position - 2". With more call sites about to compute positions from list indices, one private constant, LIST_OFFSET, keeps the mapping in a single place. It sits next to the view-type constants but is not a view type, so it does not affect the rule that those constants must stay distinct from StageBaseAdapter's. getItemViewType only tests position 0 and 1 and needs no change.

addComment becomes notifyItemInserted(LIST_OFFSET), still only while isComment is true. With three comments shown, the present code rebinds all five rows. The new code announces one insertion at position 2, the old comments slide from positions 2 to 4 down to 3 to 5, and the post and the tab row are left alone. The behaviour while the like tab is selected does not change: nothing is announced, and the comment shows up when the comment tab is picked.

deleteComment currently tracks only a boolean, isNeedRefreshUI. I replace it with the matched index, starting at -1 and set to i on the match, so the notification can be notifyItemChanged(LIST_OFFSET + i). The loop, the equals test against getCommentid, the status write and the early break all stay the same. A locally added comment without an id still never matches, so it still triggers nothing.

The two load-more methods record the list size before addAll and then announce notifyItemRangeInserted(LIST_OFFSET + start, list.size()). The early return for a null or empty page stays first, so an empty page still announces nothing. The existing assumption that a reset has happened before any load-more also stays. These methods still call addAll on the held list directly, and this task is not about that.

The reset methods are the subtle part. A reset replaces the whole list, so I cannot speak of insertions at a point. The honest description is that the rows both lists have in common changed, and the surplus was inserted or removed. I add a private helper, notifyListRowsReplaced(oldCount, newCount), that does exactly that. It calls notifyItemRangeChanged(LIST_OFFSET, min) when min is positive. Then it calls either notifyItemRangeInserted at LIST_OFFSET + oldCount or notifyItemRangeRemoved at LIST_OFFSET + newCount for the difference. For example, replacing five shown comments with three rebinds positions 2 to 4 and removes positions 5 and 6, which were the old rows at list indices 3 and 4. Replacing zero with four inserts positions 2 to 5 and changes nothing. The old count has to be read before the field is reassigned, so getCommentCount or getLikeCount is called first. That keeps the null-list-reads-as-zero rule for the very first reset.

I considered comparing the old and new lists item by item with DiffUtil. It would give nicer moves, but these beans probably have no equality defined for the purpose, and a full reset is usually a pull-to-refresh where the rows are replaced wholesale anyway. The count-based helper is honest about what the adapter knows and needs nothing outside the file.

The tab switch reuses the same helper, because flipping isComment is, from RecyclerView's point of view, replacing the list rows. I put it in a private selectTab(boolean) on the adapter. It returns at once when isComment already equals the requested tab. Otherwise it takes getItemCount() - LIST_OFFSET, flips isComment, takes the count again, and calls notifyListRowsReplaced. The rows in the common range change view type, from STORY_TYPE_COMMENT to STORY_TYPE_LIKE or back. RecyclerView handles a type change inside a change notification by asking getItemViewType again and creating the right holder, so the casts in onBindViewHolder stay safe. For example, with three comments and five likes, choosing the like tab now rebinds positions 2 to 4 with like rows and inserts 5 and 6. Today all seven rows are rebound, the post included.

The tab row itself is not rebound by selectTab. That is fine, because the click handlers already set the underlines before calling it, and the tab totals come from the stage bean, which a switch does not alter. TabViewHolder is a non-static inner class, so it can call the private selectTab. The old "if (!isComment) isComment = true" blocks disappear into it. The comment saying the refresh runs even when the tab was already selected becomes false, so it is replaced with one saying nothing is refreshed in that case. The class comment on TabViewHolder and the file's header comment also talk about notifyDataSetChanged and rebinding everything, and both are updated. The remarks in addComment and resetLikeList about a "redraw" are reworded to talk about announced rows.

Callers keep the same API. The activity constructs the adapter, calls resetCommentList, loadMoreComment, resetLikeList, loadMoreLike, addComment and deleteComment, and reads getComment, getCommentCount, getLikeCount, firstCommentOne and lastCommentOne. All of these keep their signatures and return values. Only the kind of notification changes. One thing to keep in mind is that resetCommentList measures the old count from the list it currently holds. If a caller mutated that same instance and then passed it back in, the old and new counts would match and the change would be under-reported. The activity probably hands over a freshly parsed list each time, but this is worth a check.

Tests should pin the exact notifications with a registered AdapterDataObserver. With three comments loaded, addComment should produce one insertion at position 2. A matching deleteComment should change only that comment's position plus 2, and a non-matching id should produce nothing. loadMoreComment with a page of four after three should insert four at position 5. resetCommentList from five to three should change 2 to 4 and remove two at 5. Switching to a tab that is already selected should produce no callback at all. While the like tab is shown, comment operations should still produce nothing.

Finally, nothing here touches how rows are bound. loadStageContent, loadCommentContent and loadLikeContent, the view types, the layouts and the listener calls are unchanged. So what a row shows once it is bound is the same as before. What changes is which rows get bound and when, and that rows can now animate.

@@ -1,10 +1,12 @@
 /*
  * Shows one stage post in detail, with the post itself at the top, a tab row below it and then
  * either its comments or its likes. Callers fill the two lists through the reset, loadMore, add
- * and delete methods. Each of these refreshes the view only when the list it changed is the one on
- * screen. isComment decides the row count, the view type of every row from position 2 on, and
- * which list onBindViewHolder reads. Taps inside rows are passed out through
- * ContentAdapterListener, and the tab row switches isComment itself and rebinds everything.
+ * and delete methods. Each of these reports only the list rows it inserted, changed or removed,
+ * and only when the list it changed is the one on screen, so the post row is not rebound and its
+ * images are not requested again. isComment decides the row count, the view type of every row
+ * from position 2 on, and which list onBindViewHolder reads. Taps inside rows are passed out
+ * through ContentAdapterListener, and the tab row switches isComment itself and rebinds only the
+ * list rows.
  */
 package com.cydenex.FGroup.Adapter;
 
@@ -65,6 +67,12 @@
     private static final int STORY_TYPE_COMMENT = 7;
 
     /**
+     * Number of fixed rows (the post and the tab row) before the first list row; list index i sits
+     * at adapter position i + LIST_OFFSET. This is a position offset, not a view type.
+     */
+    private static final int LIST_OFFSET = 2;
+
+    /**
      * The post shown at row 0; the tab row also takes its like and comment totals from this bean's
      * fields.
      */
@@ -113,10 +121,11 @@
         // Index 0 puts the new comment at the top, directly under the tab row at position 2, and
         // makes it what firstCommentOne returns.
         commentList.add(0, comment);
-        // The like tab shows no comments, so the redraw is skipped while it is selected; the new
-        // entry appears when the comment tab rebinds.
+        // Only the new row is announced, so the rows below it shift down and the post above it
+        // stays bound as it is. The like tab shows no comments, so nothing is announced while it
+        // is selected; the new entry appears when the comment tab is chosen.
         if (isComment) {
-            notifyDataSetChanged();
+            notifyItemInserted(LIST_OFFSET);
         }
     }
 
@@ -130,7 +139,7 @@
             return;
         }
 
-        boolean isNeedRefreshUI = false;
+        int changedIndex = -1;
         for (int i = 0, n = commentList.size(); i < n; i++) {
             CommentBean comment = commentList.get(i);
             // A matching comment is marked deleted rather than removed. The list, the counts and
@@ -140,14 +149,14 @@
                 // 如果commentid一致，则将该评论标记为已删除
                 comment.setStatus(0);
                 // 由于只有一条会被删除，所以找到之后直接跳出循环
-                isNeedRefreshUI = true;
+                changedIndex = i;
                 break;
             }
         }
-        // Nothing is redrawn when no id matched or the like tab is showing; a status change made
-        // here is still picked up by the next bind.
-        if (isComment && isNeedRefreshUI) {
-            notifyDataSetChanged();
+        // Only the matched row is rebound. Nothing is announced when no id matched or the like tab
+        // is showing; a status change made here is still picked up by the next bind.
+        if (isComment && changedIndex >= 0) {
+            notifyItemChanged(LIST_OFFSET + changedIndex);
         }
     }
 
@@ -162,9 +171,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The shown count is taken before the swap, so rows both lists have are rebound in place
+        // and only the difference is inserted or removed.
+        int oldCount = getCommentCount();
         commentList = list;
         if (isComment) {
-            notifyDataSetChanged();
+            notifyListRowsReplaced(oldCount, list.size());
         }
     }
 
@@ -180,10 +192,11 @@
             return;
         }
         // Pages go after the last loaded entry, so lastCommentOne moves to the end of the newest
-        // page.
+        // page, and only the appended rows are announced.
+        int start = commentList.size();
         commentList.addAll(list);
         if (isComment) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(LIST_OFFSET + start, list.size());
         }
     }
 
@@ -198,11 +211,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        int oldCount = getLikeCount();
         likeList = list;
-        // The mirror of the comment methods: a redraw is only needed while the like tab is
+        // The mirror of the comment methods: rows are only announced while the like tab is
         // selected.
         if (!isComment) {
-            notifyDataSetChanged();
+            notifyListRowsReplaced(oldCount, list.size());
         }
     }
 
@@ -215,9 +229,10 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        int start = likeList.size();
         likeList.addAll(list);
         if (!isComment) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(LIST_OFFSET + start, list.size());
         }
     }
 
@@ -250,6 +265,40 @@
     }
 
     /**
+     * Tells the view how the list rows changed when the rows from position LIST_OFFSET on are
+     * replaced as a whole: rows both lists have are rebound in place, and only the surplus is
+     * inserted or removed. The post at position 0 and the tab row at position 1 are left alone.
+     * Example: 5 shown rows replaced by 3 rebinds positions 2 to 4 and removes positions 5 and 6.
+     */
+    private void notifyListRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(LIST_OFFSET, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(LIST_OFFSET + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(LIST_OFFSET + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Switches the rows from position LIST_OFFSET on to the comment list or the like list.
+     * Picking the tab that is already selected does nothing, and the post row is never rebound, so
+     * a tab switch does not request its images again. Rows in the common range change view type,
+     * which RecyclerView handles by creating holders of the new type.
+     */
+    private void selectTab(boolean comment) {
+        if (isComment == comment) {
+            return;
+        }
+        int oldCount = getItemCount() - LIST_OFFSET;
+        isComment = comment;
+        int newCount = getItemCount() - LIST_OFFSET;
+        notifyListRowsReplaced(oldCount, newCount);
+    }
+
+    /**
      * Callbacks for taps inside rows; the adapter only passes ids, media keys and beans, and the
      * receiver decides what to show.
      */
@@ -303,9 +352,9 @@
         } else {
             count = getLikeCount();
         }
-        // Adds the two fixed rows. Example: with 3 comments there are 5 items, position 0 is the
-        // post, 1 the tabs, and 2 to 4 hold comments 0 to 2.
-        count += 2;
+        // Adds the LIST_OFFSET fixed rows. Example: with 3 comments there are 5 items, position 0
+        // is the post, 1 the tabs, and 2 to 4 hold comments 0 to 2.
+        count += LIST_OFFSET;
         return count;
     }
 
@@ -404,11 +453,11 @@
             }
         } else {
             if (isComment) {
-                // Position 2 maps to list index 0, and the list read here is the one getItemCount
-                // counted.
-                loadCommentContent((CommentViewHolder) holder, commentList.get(position - 2));
+                // Position LIST_OFFSET maps to list index 0, and the list read here is the one
+                // getItemCount counted.
+                loadCommentContent((CommentViewHolder) holder, commentList.get(position - LIST_OFFSET));
             } else {
-                loadLikeContent((LikeViewHolder) holder, likeList.get(position - 2));
+                loadLikeContent((LikeViewHolder) holder, likeList.get(position - LIST_OFFSET));
             }
         }
     }
@@ -975,8 +1024,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handlers can change the adapter's isComment and call
-     * notifyDataSetChanged.
+     * A non-static inner class, so its click handlers can call the adapter's selectTab, which
+     * changes isComment and rebinds only the list rows.
      */
     private class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -993,33 +1042,25 @@
             itemView.findViewById(R.id.layout_tab_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The underlines change at once; the full rebind then recomputes the item
-                    // count, the view types and every row from position 2 using the comment list.
+                    // The underlines change at once; selectTab then rebinds only the rows from
+                    // position 2 on, which now read the comment list. This row is not rebound.
                     commentLine.setVisibility(View.VISIBLE);
                     likeLine.setVisibility(View.GONE);
 
-                    // The refresh below runs even when the comment tab was already selected.
-                    if (!isComment) {
-                        isComment = true;
-                    }
-
-                    notifyDataSetChanged();
+                    // Nothing is refreshed when the comment tab was already selected.
+                    selectTab(true);
                 }
             });
 
             itemView.findViewById(R.id.layout_tab_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mirror of the comment tab: after the rebind, rows from position 2 come
-                    // from the like list, or there are none if it is still null.
+                    // The mirror of the comment tab: rows from position 2 on come from the like
+                    // list, or there are none if it is still null.
                     likeLine.setVisibility(View.VISIBLE);
                     commentLine.setVisibility(View.GONE);
 
-                    if (isComment) {
-                        isComment = false;
-                    }
-
-                    notifyDataSetChanged();
+                    selectTab(false);
                 }
             });
         }
